On the special detail screen, pulling down to refresh shows the spinner and then hides it again, but nothing is reloaded. The burst and popularity product lists keep showing whatever they loaded when the screen opened, so a user who pulls to refresh gets no new prices or stock. Pull-to-refresh should reload both product tabs for the same special. The user should stay on the tab they were viewing, and scrolling the header together with that tab's list should keep working afterwards. Opening the screen from the special list must work as it does now.

Today `onRefresh` does only one thing: it calls `rootSrl.setRefreshing(false)`. Its comment says so plainly: refresh reloads nothing and only clears the spinner. The two tabs are `ProductSpecialListFm` instances. `setData()` creates them once, with `ProductSpecialListFm.newInstance(specialModel.getSpecialId(), "1")` and `"2"`, and stores them in `fragmentList`. Nothing ever replaces them. So the gesture is offered to the user but does no work. For a screen that lists products on a time-limited special, that gap is the most visible one.

I cannot ask a `ProductSpecialListFm` to reload itself. The only way this class talks to it is through `newInstance(id, type)`, and I don't want to assume a refresh method exists on it. What this fragment does control is which fragment instances the pager shows. So a refresh here means swapping each tab for a new instance built from the same special id and type code. A new instance loads its list from scratch the same way it does on first open, so the user sees current data.

Swapping entries in `fragmentList` is not enough by itself. The pager already holds the old fragments, and a state pager adapter only drops a fragment when `getItemPosition` says the object is gone. `SpecialCategoryAdapter` does not override that method today, so the default answer presumably keeps every fragment it already has. I will give the adapter a `getItemPosition` that looks the object up in `fragmentList`. If the object is in the list, it returns its index. If not, it returns `PagerAdapter.POSITION_NONE`. Then `notifyDataSetChanged()` makes the pager destroy the stale fragments and call `getItem` for the positions it needs, which now returns the new ones. This relies on `CustomFragmentStatePagerAdapter` probably extending the support `PagerAdapter` and keeping its `dataSetChanged` contract. That should be checked while doing this, and it needs the `PagerAdapter` import.

I considered leaving the adapter alone and resetting the pager with `specialVp.setAdapter(new SpecialCategoryAdapter(...))`. That would also rebuild the tab indicator and jump back to tab 0, so the user would lose the tab they were on. The state adapter probably also keeps saved state keyed by position, so a fresh adapter could fight with the old fragments still in the child fragment manager. Telling the existing adapter which objects are stale is the smaller and more predictable route.

The `ScrollableLayout` helper is the next thing to fix. `setData()` points it at `fragmentList.get(0)`, and `onPageSelected` points it at `fragmentList.get(position)`. After a refresh, the helper would still hold the old fragment of the visible tab, which the pager has just destroyed. Header scrolling would then query a detached fragment. So after `notifyDataSetChanged()`, the refresh must point the helper at `fragmentList.get(specialVp.getCurrentItem())`. Three places now do this same lookup, so I will move it into one small private method and call it from `setData()`, `onPageSelected` and `onRefresh`. The comment in `onPageSelected` that mentions "the tab-0 setup done in setData()" must change with it.

The building of the tab list also moves into one method used by both first load and refresh. It clears `fragmentList` first and then adds one fragment per tab type. Clearing matters for more than refresh. If `setData()` ever ran twice on the same instance, the current code would append two more fragments and leave four entries, while `getCount` stays at 2. The pager would keep showing the first pair, and the helper would track the same first pair. With the clear, the list always holds exactly one fragment per tab.

I also want to stop scattering the tab definition across the file. Right now the type codes `"1"` and `"2"` live in `setData()`, the titles live in `getPageTitle` as a ternary, and the count is a literal `2` in `getCount`. The comments have to tie these three together by hand. I will keep two parallel arrays: `TAB_TYPES` holding `"1"` and `"2"`, and `TAB_TITLES` holding `R.string.burst_special` and `R.string.popularity_special`. The build loop, `getPageTitle` and `getCount` all read from them, so the count cannot drift from the list. The values and their order are exactly what the code uses today, so the two tabs the user sees do not change.

One detail in `getPageTitle`: the old ternary gives the popularity title to every position other than 0. With the array, the title is looked up by position. The pager only asks for positions 0 and 1, and both map to the same strings as before, so the titles match. Only positions the pager never asks for would behave differently. The comments that describe the ternary and the fixed count must change to match.

The spinner still clears right away in `onRefresh`. The new tab fragments load on their own, and this class has no callback to learn when they finish. Keeping the spinner up until they report back would need an API on `ProductSpecialListFm` that I am not going to invent. The refresh comment will now say that both lists reload and why the spinner clears at once.

Here is an example with a special whose id is "42", where the user is on the popularity tab (position 1). Today, a pull shows the spinner, `onRefresh` hides it, `fragmentList` still holds the two fragments created for ("42","1") and ("42","2"), and the list on screen does not change. With the change, the pull rebuilds `fragmentList` with fresh `newInstance("42","1")` and `newInstance("42","2")`. `getItemPosition` then reports `POSITION_NONE` for both old fragments, the pager asks `getItem(1)` (and `getItem(0)` if it is kept offscreen), and the helper is pointed at the new popularity fragment. The current item stays 1.

Second example: the screen opens and the user has not switched tabs. Before and after the change, `setData()` produces two fragments in the order burst then popularity, and the helper points at index 0. The header binding in `setBannerData()` runs as before. Opening the screen from the special list still passes the `SpecialModel` through `setData(Object...)`, and that method does not change, so that path is untouched.

Some edge cases. The offscreen page limit only grows in `onPageSelected`. If it has reached 2, both tabs are replaced on refresh. If it is still 1, the pager keeps the two neighbouring pages anyway, so both are stale and both are rebuilt. A state adapter may hand the saved view state of a destroyed page to its replacement at the same position. That probably restores at most the scroll position, not the data, since the arguments come from the new instance. This depends on `CustomFragmentStatePagerAdapter` and should be checked. The helper call after `notifyDataSetChanged()` hands it a fragment whose view may not exist until the pager commits its transaction. The helper probably only asks the container for its scrollable view while scrolling, which happens later.

A test should pin down a few things. After a refresh, the pager adapter should return different fragment instances than before at both positions, and those instances should still carry the special id and type codes "1" and "2". The current item should be the same as before the refresh. The spinner should not be refreshing. The tab titles should still be the burst and popularity strings in that order. The existing test that finds the visible `SpecialDetailFm` and its view should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,8 +45,20 @@
     private SpecialCategoryAdapter adapter;
 
     /**
-     * Holds the two tab fragments in page order. getItem and onPageSelected index it directly, so
-     * both entries must be added before the pager or the listener asks for a page.
+     * Type codes passed to ProductSpecialListFm, one per tab in page order. Index 0 is the burst
+     * list and index 1 the popularity list.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Title resources for the tabs, matching TAB_TYPES index by index.
+     */
+    private static final int[] TAB_TITLES = {R.string.burst_special, R.string.popularity_special};
+
+    /**
+     * Holds one tab fragment per entry of TAB_TYPES in page order. getItem and onPageSelected
+     * index it directly, so it must be built before the pager or the listener asks for a page.
+     * A refresh replaces every entry with a new instance.
      */
     private final List<ProductSpecialListFm> fragmentList = new ArrayList<ProductSpecialListFm>();
 
@@ -103,9 +116,9 @@
                 if (specialVp.getOffscreenPageLimit() < position + 1) {
                     specialVp.setOffscreenPageLimit(position + 1);
                 }
-                // Keeps the ScrollableLayout helper on the fragment of the selected tab, matching
-                // the tab-0 setup done in setData().
-                rootSl.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+                // Keeps the ScrollableLayout helper on the fragment of the selected tab, the same
+                // way setData() and onRefresh() do for the tab they show.
+                syncScrollableContainer(position);
             }
 
             @Override
@@ -117,11 +130,9 @@
 
     @Override
     protected void setData() {
-        // Both tabs load the same special id and differ only in the second argument. Index 0 pairs
-        // with the burst title and index 1 with the popularity title in getPageTitle.
-        fragmentList.add(ProductSpecialListFm.newInstance(specialModel.getSpecialId(), "1"));
-        fragmentList.add(ProductSpecialListFm.newInstance(specialModel.getSpecialId(), "2"));
-        rootSl.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // Both tabs load the same special id and differ only in their type code from TAB_TYPES.
+        buildTabs();
+        syncScrollableContainer(0);
 
         setBannerData();
     }
@@ -134,8 +145,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads nothing and only clears the spinner so it does not stay on screen.
+        // Each tab gets a new list fragment, so both product lists load again for the same
+        // special. The pager keeps its current tab. The spinner clears at once because the tab
+        // fragments load on their own and report nothing back to this screen.
+        buildTabs();
+        adapter.notifyDataSetChanged();
+        syncScrollableContainer(specialVp.getCurrentItem());
         rootSrl.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the tab fragments with new instances, one per entry of TAB_TYPES, all loading the
+     * current special. Earlier instances are dropped, so the list never holds more than one
+     * fragment per tab.
+     */
+    private void buildTabs() {
+        fragmentList.clear();
+        for (String type : TAB_TYPES) {
+            fragmentList.add(ProductSpecialListFm.newInstance(specialModel.getSpecialId(), type));
+        }
+    }
+
+    /**
+     * Points the ScrollableLayout helper at the tab fragment at the given position.
+     */
+    private void syncScrollableContainer(int position) {
+        rootSl.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
     }
 
     @Override
@@ -178,8 +213,8 @@
     }
 
     /**
-     * Pages come from fragmentList by index. The count is fixed at 2, matching the two fragments
-     * added in setData().
+     * Pages come from fragmentList by index. The count and titles follow TAB_TYPES and
+     * TAB_TITLES, matching the fragments built by buildTabs().
      */
     class SpecialCategoryAdapter extends CustomFragmentStatePagerAdapter {
 
@@ -194,15 +229,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Fragments dropped by a refresh are no longer in fragmentList, so the pager destroys
+            // them and asks getItem for their replacements. Current fragments keep their place.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the burst title, and every other position gets the popularity title.
-            return position == 0 ? getString(R.string.burst_special) : getString(R.string.popularity_special);
+            // Position 0 gets the burst title and position 1 the popularity title.
+            return getString(TAB_TITLES[position]);
 
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
     }
